The product grid adapter turns a product's stock text into a number in four separate places: when it decides whether the add-to-cart button is enabled, when it greys the plus icon, when plus is tapped, and when a typed quantity is capped. Each place has its own try/catch and its own fallback, and the four are not written alike, so a later change to how stock is read could easily miss one. Please have the adapter read stock in a single place, with missing, empty or non-numeric stock still counting as 0. Nothing should change for shoppers or for code that uses the adapter.

The adapter reads `product.stockLeftInStore` as text and converts it wherever it needs a number. The bind code does this for the buy check and again for the plus icon, the plus click does it a third time, and `afterTextChanged` in the watcher does it a fourth. All four aim at the same rule, which is that stock that cannot be read counts as 0. None of them refers to the others, so the rule exists only as four similar blocks.

The blocks also differ in ways that make a reader stop and compare. Three of them test `isNullOrEmpty()` before calling `toInt()`, while the plus icon block calls `toInt()` directly and relies on the catch. Two of the guarded blocks assign 0 again in the catch, although the variable can only be 0 at that point, and the watcher leaves its catch empty. These differences do not alter any result, because an empty string makes `toInt()` throw and the catch gives 0 as well. That is exactly why they can go: they look meaningful and are not.

I want one private function, `stockOf`, that takes the product and returns an `Int`. It keeps the `isNullOrEmpty()` test, so empty stock does not go through an exception, and it keeps the try/catch around `toInt()`. I prefer this to `toIntOrNull()`, even though the plus click uses that for the quantity field. The present catch covers any `Exception` raised while the stock is read, not only a failed parse, and keeping the same construct means I do not have to argue about whether the two conversions accept the same text.

Where the function lives matters because of the watcher. `afterTextChanged` belongs to `QuantityWatcher`, and `AllProductByTagActivity` creates those objects with `new ProductGridAdapter.QuantityWatcher()`, without an adapter instance. An instance method on the adapter would therefore be out of the watcher's reach, and making the watcher an inner class would break that call. A companion object solves this, since both the adapter's own code and its nested class can call a private function there. The function needs nothing but the product, so it has no use for adapter state anyway.

Take stock "5" and a quantity field of "2". Today the plus click sets `maxStockLeftInStore` to 5, finds 2 < 5 and writes "3" into the field; with `stockOf` the value is again 5 and the field again becomes "3". Now take stock "abc" with both tokens present. Today `toInt()` throws, `stockLeftInStore` ends at 0, and the check for a value of 0 or less disables the button. `stockOf` returns 0 for the same text, so the same check disables it. The plus icon block also arrives at 0 for "abc" both before and after.

Negative text deserves a moment. "-2" parses to -2 in all four blocks today, and I keep that instead of clamping to 0 inside `stockOf`. Clamping might be sensible, but it would change the limit that the watcher works with, and this work should not alter any outcome. The moment of reading stays the same too: the plus click still converts the stock when it is tapped, and the watcher still does so on each text change, so neither starts using a number captured earlier.

With the conversion gone from each site, the local variables can become `val`, and the one for the buy check can move inside the token condition. That is the only branch where it is filled today, and the comparison that uses it follows directly. The comment giving examples for "5", "0" and unparsable text stays beside that check, since it explains what the button does. The watcher's comment says that bad stock "stays 0", which describes a variable that starts at 0, so I reword it to "counts as 0".

A test should pin down the shared rule through its effects. Stock of null, "", "abc" and "0" should each give a disabled button when both tokens are set, a grey plus icon on an expanded row sold by count, and no increase on a plus tap. Stock "3" with a field of "2" should give a green icon, since 2 + 1 does not exceed 3, and a field of "3" should give a grey one. For the watcher, a positive number typed against unreadable stock should still be replaced by "0".

@@ -104,6 +104,19 @@
         this.tagData = IconTagResponseModel()
     }
 
+    companion object {
+        /**
+         * Stock of the product as a number. A missing, empty or non-numeric value counts as 0.
+         */
+        private fun stockOf(product: ProductByTagResponseModel): Int {
+            return try {
+                if (product.stockLeftInStore.isNullOrEmpty()) 0 else product.stockLeftInStore.toInt()
+            } catch (ex: Exception) {
+                0
+            }
+        }
+    }
+
     /**
      * Has no fields; binding reaches every child view through the synthetic properties on
      * itemView.
@@ -378,20 +391,12 @@
                 }
             }
 
-            var stockLeftInStore = 0
-
             // Stock limits buying only when both tokens are non-empty. Otherwise the button is
             // enabled whatever the stock.
             if (accessToken.isNotEmpty() && tokenTemp.isNotEmpty()) {
-                try {
-                    if (!product.stockLeftInStore.isNullOrEmpty()) {
-                        // Example: "5" allows buying; "0", an empty value or text that does not
-                        // parse leaves 0, which shows the disabled out-of-stock button.
-                        stockLeftInStore = product.stockLeftInStore.toInt()
-                    }
-                } catch (ex: Exception) {
-                    stockLeftInStore = 0
-                }
+                // Example: "5" allows buying; "0", an empty value or text that does not parse
+                // gives 0, which shows the disabled out-of-stock button.
+                val stockLeftInStore = stockOf(product)
 
                 if (accessToken.isNotEmpty() && tokenTemp.isNotEmpty()
                     && stockLeftInStore <=  0
@@ -453,12 +458,7 @@
                         // Greys the plus icon when one more would pass stock. With stock 3, a
                         // field of "3" gives 4 > 3 and grey; "2" gives 3 and green. Unparsable
                         // stock counts as 0, so the icon is grey.
-                        var maxQty = 0
-                        try {
-                            maxQty = product.stockLeftInStore.toInt()
-                        } catch (ex: Exception) {
-                            maxQty = 0
-                        }
+                        val maxQty = stockOf(product)
 
                         var qty = 0
                         try {
@@ -549,15 +549,7 @@
 
                 val currentQuantity = vhItemView.edtAmountProduct.text.toString().toIntOrNull() ?: 0
 
-                var maxStockLeftInStore = 0
-
-                try {
-                    if (!product.stockLeftInStore.isNullOrEmpty()) {
-                        maxStockLeftInStore = product.stockLeftInStore.toInt()
-                    }
-                } catch (ex: Exception) {
-                    maxStockLeftInStore = 0
-                }
+                val maxStockLeftInStore = stockOf(product)
 
                 if (currentQuantity < maxStockLeftInStore) {
                     vhItemView.edtAmountProduct.setText((currentQuantity + 1).toString())
@@ -667,17 +659,10 @@
         }
 
         override fun afterTextChanged(s: Editable?) {
-            // Stock that is missing or does not parse stays 0, so any typed positive number is
+            // Stock that is missing or does not parse counts as 0, so any typed positive number is
             // replaced by "0".
-            var maxQty = 0
+            val maxQty = stockOf(product)
             var inpQuantity = 0
-
-            try {
-                if (!product.stockLeftInStore.isNullOrEmpty()) {
-                    maxQty = product.stockLeftInStore.toInt()
-                }
-            } catch (ex: Exception) {
-            }
 
             // Captures the text, the quantity and the stock at scheduling time. It removes the
             // watcher first, so later programmatic setText calls stay silent until a focus or +/-
